In the consultation list, a last message that is a file previews only as "[文件]", so a doctor cannot tell a lab report from any other attachment without opening the chat. The preview should also show the file's name when the message carries one, and otherwise stay as it is.

The preview for a TIMFileElem is a fixed string: the branch returns "[文件]" and never looks inside the message. For a voice clip or a picture a bare label is about all a list row can say, but a file normally arrives with a name, and that name is the useful part when someone scans ongoing consultations. The information is thrown away at this one return, so this is where the need has to be met.

Text and custom elements already hand their branch over to a private helper, so I give files the same shape with getFileText. Building the string in whatever fills the list row would be worse, since that code would have to parse the message JSON a second time. I keep the label in front of the name, because a bare "血常规.pdf" could pass for something a person typed. The name comes from the FileName key of MsgContent, which is where the Tencent IM message format puts it for file elements; a real stored message should still be checked to confirm the key arrives that way.

With content [{"MsgType":"TIMFileElem","MsgContent":{"FileName":"血常规.pdf"}}] the present branch gives "[文件]", and the new one gives "[文件] 血常规.pdf". With [{"MsgType":"TIMFileElem","MsgContent":{}}] both give "[文件]". A missing MsgContent, an empty name or an explicit JSON null must also end at the plain label. I test with isNull before getString, because reading a JSON null as a string on Android can produce the word "null" in the row. A JSONException is printed and falls back to the label too, not to an empty preview, since by then the type is already known to be a file.

The comment on the preview method needs to mention the name. Tests should pin down the named case, the absent, empty and null names, and the unchanged "[表情]" and "[地址]" labels on either side. Long names make the preview longer, so the row layout probably needs a quick look to confirm that it truncates.

@@ -218,7 +218,8 @@
 
             /**
              * Picks preview text from the first element's MsgType. Sound, image, video, face, file
-             * and location elements get bracketed labels. Custom elements go through getCustomText
+             * and location elements get bracketed labels, and the file label is followed by the
+             * file name when there is one. Custom elements go through getCustomText
              * and text elements through getTextMsg. Group tips, unknown types and unparsable
              * content give an empty string.
              */
@@ -245,7 +246,7 @@
                     return "[表情]";
                 }
                 if ("TIMFileElem".equals(getMsgType())) {
-                    return "[文件]";
+                    return getFileText();
                 }
                 if ("TIMLocationElem".equals(getMsgType())) {
                     return "[地址]";
@@ -257,6 +258,25 @@
                     return getTextMsg();
                 }
                 return "";
+            }
+
+            /**
+             * Returns "[文件]" followed by MsgContent.FileName from the first element, or the label
+             * alone when the name is absent, null, empty or cannot be read.
+             */
+            private String getFileText() {
+                try {
+                    JSONObject msgContent = new JSONArray(content).getJSONObject(0).optJSONObject("MsgContent");
+                    if (msgContent != null && !msgContent.isNull("FileName")) {
+                        String fileName = msgContent.getString("FileName");
+                        if (!EmptyUtils.isEmpty(fileName)) {
+                            return "[文件] " + fileName;
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return "[文件]";
             }
 
             /**
